The tests can wait for a callback to arrive, but they cannot properly check that one does not arrive. Where a test expects silence, it idles the main looper once or counts calls right away. A callback posted by a network thread a moment later would slip past unnoticed. This affects repeating an unchanged configuration and auto-login after logout, and the period after the likes updater is stopped is not checked at all. The tests should be able to say "this callback must not come", giving the network threads a fair chance to answer, and the manager should be checked that way in those three places.

Today the only way the tests wait for callbacks is `await`. It runs the main looper repeatedly, sleeps 5 ms between rounds so that network threads can post, and returns the next not yet awaited call of a given name within ten seconds. The per-name counter in `seen` records how many calls of each name have already been consumed. That works well for callbacks that must arrive. The opposite case, a callback that must not arrive, has no matching tool. The tests fall back on counting `calls(name)` directly.

Two places show the weakness. In `configurationGoesIntoTheSettings`, the second `updateStreamUrl` is followed by `await("onDMConfigurationParsed")`, and the size of `calls("onDMStreamUrlChanged")` is then asserted to be 1. If the manager were to post the stream-URL change after the configuration callback, even one looper turn later, the count would still read 1 at the moment of the assertion and the test would pass. In `registerLoginAutoLoginAndLogout`, the auto-login after logout is followed by a single `shadowOf(Looper.getMainLooper()).idle()` before counting three logins. If that auto-login went to the network and came back as a fourth `onDMLoginExecuted`, a single idle would almost certainly run before the answer was posted, and again the test would pass.

A third place has no check at all. `likesBatchIsSentAndCleared` calls `likes.stopLikeUpdater()` and moves on, so nothing pins down that stopping the updater actually stops the scheduled sends.

What I want is a negative counterpart to `await`. It should reuse the same idea: the next call of a name beyond those already awaited is the one that matters. Then it should keep the main looper running for a short real-time window, failing as soon as such a call shows up. Reading the index from `seen` is the right basis, because each test already awaits the expected calls by name. After those awaits, "one more" is exactly what must not come. The new helper must not write to `seen`. If it never fails, there is nothing to consume. If it does fail, the test ends anyway.

I consider only making the existing count checks wait longer, for example by sleeping before `calls(name).size()`. But a bare sleep does not run the looper, and callbacks posted to the main looper would never be delivered during it. The looper-and-sleep loop that `await` already uses is what actually lets a late callback through. I also consider reusing `await` with a catch around the `AssertionError`, but that would wait the full ten seconds on every success and would misuse `fail`. A separate helper taking the window length is cleaner. I pass 500 ms at each use, which is long enough for the local server to answer and short enough to keep the class fast.

The existing assertions stay. In the configuration test the count of 1 remains after the silent window, so the check only gets stricter. In the logout test the single idle becomes the window, and the "three logins in total" count and `assertFalse(dm.userIsLogged())` remain unchanged. The comment that the auto-login after logout "adds no callback" becomes something the test actually enforces.

For the likes test, after `stopLikeUpdater` I add one more song like, "5004", and advance the looper clock by ten seconds with `idleFor`. That is the same step that made the earlier batches go out. Then I require no third `onDMLikesUpdate` within the window. At that point `seen` holds 2 for that name, so the first extra call would fail the test. I also assert that the stored likes read back with `getUserLikes` contain no entry for "5004". If the stop held, the server never heard of it. That rests on `getUserLikes` only reading and not flushing the pending batch, which is probably so, since the activity resets the batch on refresh rather than sending it.

As a worked case, consider the configuration test. After the first round `seen` maps "onDMStreamUrlChanged" to 1. Under the present lines, a late second change that arrives after the count is read leaves the test green. Under the new lines, the helper sees `calls("onDMStreamUrlChanged").size()` become 2, which exceeds 1, and fails with "unexpected onDMStreamUrlChanged". The logout case works the same way. `seen` holds 3 for "onDMLoginExecuted" after the refused, accepted and auto logins. A fourth call within 500 ms now fails, where one idle before would most likely have missed it.

I also correct the doc comment on `seen`, so that it says the new helper reads the same index without advancing it. Nothing else changes. `await`, `calls`, `restart` and the other tests stay as they are.

@@ -66,7 +66,8 @@
     /**
      * For each callback name, how many calls await has already returned; that count is the index
      * of the next call it waits for. After two awaits of onDMLoginExecuted it holds 2, so the next
-     * await returns the third recorded call.
+     * await returns the third recorded call. awaitNone reads the same index to decide which call
+     * would be unexpected, but leaves the count as it is.
      */
     private final Map<String, Integer> seen = new HashMap<>();
     /**
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Fails if a call of name arrives, beyond those already awaited, while the main looper keeps
+     * running for the given real time. Like await, each round runs the looper's queued work and
+     * then sleeps briefly so that the network threads can post their results.
+     */
+    private void awaitNone(String name, long millis) throws InterruptedException {
+        int wanted = seen.containsKey(name) ? seen.get(name) : 0;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls(name).size() > wanted) {
+                fail("unexpected " + name);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * GregorianCalendar counts months from zero, so month 4 here is May. The login test reads the
      * birth date back with that month.
      */
@@ -206,9 +224,10 @@
         assertEquals(true, await("onDMBackstage")[0]);
         assertTrue(dm.getConcorso().isAttivo());
 
-        // The same configuration again changes nothing.
+        // The same configuration again changes nothing, not even a moment after it was parsed.
         dm.updateStreamUrl();
         await("onDMConfigurationParsed");
+        awaitNone("onDMStreamUrlChanged", 500);
         assertEquals(1, calls("onDMStreamUrlChanged").size());
     }
 
@@ -248,7 +267,8 @@
         assertFalse(dm.userIsLogged());
         dm = restart(null);
         dm.autoLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The window gives a network answer time to arrive, so a late callback is caught too.
+        awaitNone("onDMLoginExecuted", 500);
         // Three logins in total: the refused one, the accepted one and the auto-login. The
         // auto-login after logout adds no callback and leaves the user logged out.
         assertEquals(3, calls("onDMLoginExecuted").size());
@@ -280,6 +300,11 @@
         await("onDMLikesUpdate");
         likes.stopLikeUpdater();
 
+        // Once stopped, the updater sends nothing more, even when the send time comes round.
+        likes.addSongLike("5004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitNone("onDMLikesUpdate", 500);
+
         // What the server kept, read back as after the next login.
         dm.getUserLikes();
         // A song like counted once, one podcast like and no comment likes: the comment liked and
@@ -290,6 +315,8 @@
             counts.put(like.getObjId(), like.getLikes());
         }
         assertEquals(Integer.valueOf(1), counts.get("5003"));
+        // The like added after the stop never reached the server.
+        assertFalse(counts.containsKey("5004"));
         assertEquals("101", stored.getLikes().getPodcastLikes().get(0).getObjId());
         assertEquals(0, stored.getLikes().getCommentoLikes().size());
     }
